Messages sent over the lesson-room socket are silently lost whenever the connection is not open at that moment. This happens while the first connect is still in progress and during every automatic reconnect after a drop. sendData only logs "请先连接服务器" and throws the text away, so anything the live lesson sends in those windows never reaches the server.

Text sent while the socket is connecting or reconnecting should be kept and delivered in its original order once the connection opens. The buffer must stay bounded. Nothing should carry over after a disconnect or into a different room.

Today sendData has exactly two outcomes. If mWsManager exists and isWsConnected() is true, it calls sendMessage and logs whether that worked. In every other case it logs "请先连接服务器" and returns. The comment inside the method says so plainly: the message is dropped, not queued. init builds the WsManager with needReconnect(true), and OkHttp pings every 5 seconds, so the socket is expected to go through connecting and reconnecting states repeatedly during a lesson. Each of those windows is a gap in which sendData loses data without the caller learning about it.

The cause is that the class treats "not connected right now" the same as "no connection at all". Those are different situations. When mWsManager is null, no init has built a socket, so there is no room and no sensible destination. When mWsManager exists but is not connected, the manager is working toward a connection for a known room, and the message has an obvious place to go a moment later.

I want a bounded, ordered buffer owned by the class. It is filled by sendData whenever a connection exists but is not open, and drained when the listener's onOpen fires. Because mWsManager is static and the singleton is shared, the buffer is a static Deque built on ArrayDeque. That needs two new java.util imports next to HashMap. I guard it with its own monitor rather than the class lock, which stays reserved for getInstance. The listener probably delivers callbacks on the main thread, while sendData may be called from anywhere, so every access to the deque and to the new stopped flag goes through synchronized (mPendingMessages).

There are alternatives the code suggests. One is to make sendData block or spin until isWsConnected() turns true. That would freeze whichever thread calls it, possibly the UI thread, and gain nothing. Another is to hand the message to OkHttp anyway. But WsManager.sendMessage already returns false when the socket is not open, which is exactly the "发送失败" branch, so the library does not buffer for us. A third is to return a boolean from sendData so callers can retry. That pushes retry logic into every caller, and the activity only needs the message to arrive. Keeping the void signature means the existing init and disconnect calls compile and behave as before.

Bounding matters because a reconnect loop during a long outage could otherwise grow the deque without limit. I cap it at MAX_PENDING_MESSAGES = 50. When it is full, the oldest entry is polled off and logged before the new one goes in. For a live lesson, recent state is worth more than stale state. Dropping the newest would mean the server ends up with the beginning of an outage and none of the end.

Ordering needs care in two places. First, flushPendingMessages walks the deque from the head with peekFirst. It only removes an entry after sendMessage accepted it, and it stops at the first refusal. A message that fails stays at the head and is retried on the next onOpen instead of being skipped. Second, sendData must not let a fresh message overtake older buffered ones. So in the connected branch it flushes first, and it sends the new text directly only if the deque is empty afterwards. Otherwise it appends the text behind what is still waiting and logs "发送失败". A connected-but-refused write also falls through to the buffer rather than being lost, which is the same fix applied to the one remaining drop path.

Lifecycle is the main edge case. disconnect is called by the activity, by a test and by onMessage when the server answers with StatusCode.HTTP_500 just before BaseUtils.studentLogout(). In none of those should queued text be sent later. I add a static mStopped flag. disconnect sets it and clears the deque before calling stopConnect. While it is set, sendData logs "请先连接服务器" and drops the message, as it does today. Without this, messages sent after a logout would pile up to the cap in a buffer that nothing drains until the next init clears it.

init clears the buffer and resets mStopped. I put that after setWsStatusListener and before startConnect, inside the try. That placement matters in two ways. If the builder throws, the comment already says the previous mWsManager stays in place, and the buffer and flag stay consistent with it rather than being reset for a socket that was never built. And because the reset comes before startConnect, an early onOpen cannot find stale entries from another room. Clearing on init is deliberate: text produced for one lessonroomId must not be replayed into another room's socket.

Take an example. The socket drops, and sendData("a") then sendData("b") are called while the manager is reconnecting. Today both log "请先连接服务器" and are gone. With the change, the deque holds "a" then "b", with logs reporting sizes 1 and 2. When the reconnect succeeds, onOpen logs "服务器连接成功" and then flushes, sending "a" before "b". This relies on the library calling onOpen again after each successful reconnect, which is probably the case since it forwards OkHttp's per-socket onOpen. That still has to be checked.

A second example: sixty calls to sendData during an outage. The first fifty are buffered. Each later call evicts the head, so after the sixtieth call the deque holds messages eleven through sixty, and ten eviction lines have been logged. If disconnect is called instead of a reconnect, the deque is emptied at once and nothing is sent.

Before the first init nothing changes for callers. mWsManager is still null, sendData still logs "请先连接服务器" and returns, and disconnect has no socket to stop. mStopped starts as true, so even a stray sendData before init cannot start filling the buffer. I update the disconnect comment, because "does nothing before the first init" is no longer literally true: it now also resets the buffer state. I also rewrite the class header, whose sentence about sendData pushing text only while connected would become false.

Calling sendMessage while holding the monitor is acceptable. OkHttp's WebSocket.send only enqueues into its own writer and returns immediately, so the lock is held for a short, non-blocking loop of at most fifty iterations. The reentrant lock also lets sendData call flushPendingMessages and enqueuePending while already inside the synchronized block.

A test should pin down four things. Messages are delivered in order after onOpen. The cap evicts the oldest entry and never the newest. A refused write leaves its message at the head and keeps everything after it. And disconnect followed by sendData leaves nothing to flush. Because the state is static, tests must call disconnect or init between cases so one case's buffer cannot leak into the next. They probably need a way to stand in for WsManager, which still has to be worked out given how the builder is used here.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single WebSocket connection for a lesson room. init builds the socket URL from stored
- * preferences and starts connecting with automatic reconnects. sendData pushes text only while
- * connected, and disconnect stops the socket. The connection sits in a static field, so each init
+ * preferences and starts connecting with automatic reconnects. sendData pushes text right away
+ * while connected and otherwise buffers a bounded number of messages that are sent in order once
+ * the connection opens; disconnect stops the socket and drops that buffer. The connection sits in
+ * a static field, so each init
  * call replaces the one that sendData and disconnect use. A text message whose JSON code equals
  * StatusCode.HTTP_500 closes the socket and logs the student out.
  */
@@ -17,6 +19,8 @@
 import com.rabtman.wsmanager.WsManager;
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,23 @@
      */
     private static WsManager mWsManager;
     private static MyWsManager mMyWsManager;
+
+    /**
+     * Upper bound of messages kept while the socket is not connected; once it is reached the
+     * oldest message is discarded so a long outage cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages handed to sendData while the socket was connecting or reconnecting. They are
+     * written in arrival order when onOpen reports the connection, and dropped by init and
+     * disconnect. Guarded by its own monitor, which also guards mStopped.
+     */
+    private static final Deque<String> mPendingMessages = new ArrayDeque<>();
+    /**
+     * True before the first init and after disconnect, so sendData does not buffer for a socket
+     * that will not come back by itself.
+     */
+    private static boolean mStopped = true;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the inner check
@@ -75,6 +96,12 @@
                     .wsUrl(wsUrl)
                     .build();
             mWsManager.setWsStatusListener(wsStatusListener);
+            // A new room starts with an empty buffer; messages meant for a previous room are not
+            // replayed into this one. Done before startConnect so an early onOpen finds it clean.
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
+                mStopped = false;
+            }
             mWsManager.startConnect();
         } catch (Exception e) {
             LogUtils.e("MyWsManager-----Exception", e);
@@ -87,6 +114,7 @@
         @Override
         public void onOpen(Response response) {
             LogUtils.e("MyWsManager-----onOpen", "服务器连接成功");
+            flushPendingMessages();
         }
 
         @Override
@@ -135,24 +163,74 @@
 
 
     public void sendData(String content) {
-        // When init has not run or the socket is not connected, the message is dropped and only
-        // logged, not queued.
-        if (mWsManager != null && mWsManager.isWsConnected()) {
-            boolean isSend = mWsManager.sendMessage(content);
-            if (isSend) {
-                LogUtils.e("MyWsManager-----onOpen sendMessage", "发送成功");
+        // When init has not run or disconnect was called, the message is dropped and only logged.
+        // While the socket is connecting or reconnecting, or when a write is refused, the message
+        // is buffered behind older ones and sent once onOpen reports the connection again.
+        if (mWsManager == null) {
+            LogUtils.e("MyWsManager-----onOpen sendMessage", "请先连接服务器");
+            return;
+        }
+        synchronized (mPendingMessages) {
+            if (mStopped) {
+                LogUtils.e("MyWsManager-----onOpen sendMessage", "请先连接服务器");
+                return;
+            }
+            if (mWsManager.isWsConnected()) {
+                flushPendingMessages();
+                if (mPendingMessages.isEmpty() && mWsManager.sendMessage(content)) {
+                    LogUtils.e("MyWsManager-----onOpen sendMessage", "发送成功");
+                    return;
+                }
+                LogUtils.e("MyWsManager-----onOpen sendMessage", "发送失败");
             } else {
-                LogUtils.e("MyWsManager-----onOpen sendMessage", "发送失败");
-            }
-        } else {
-            LogUtils.e("MyWsManager-----onOpen sendMessage", "请先连接服务器");
-        }
-    }
-
-    /**
-     * Does nothing before the first init; onMessage also calls it on a 500 code.
+                LogUtils.e("MyWsManager-----onOpen sendMessage", "请先连接服务器");
+            }
+            enqueuePending(content);
+        }
+    }
+
+    /**
+     * Appends to the buffer, discarding the oldest message once MAX_PENDING_MESSAGES is reached.
+     * Callers hold the mPendingMessages monitor.
+     */
+    private void enqueuePending(String content) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = mPendingMessages.pollFirst();
+            LogUtils.e("MyWsManager-----pending", "缓存已满，丢弃最早的消息: " + dropped);
+        }
+        mPendingMessages.offerLast(content);
+        LogUtils.e("MyWsManager-----pending", "消息已缓存，待发送: " + mPendingMessages.size());
+    }
+
+    /**
+     * Writes buffered messages in order and stops at the first one the socket refuses, keeping it
+     * at the head so the next onOpen retries from there.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (mWsManager == null || mStopped) {
+                return;
+            }
+            while (!mPendingMessages.isEmpty()) {
+                String next = mPendingMessages.peekFirst();
+                if (!mWsManager.sendMessage(next)) {
+                    LogUtils.e("MyWsManager-----pending", "缓存消息发送失败，剩余: " + mPendingMessages.size());
+                    return;
+                }
+                mPendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops any buffered messages and stops buffering until the next init, then stops the socket
+     * if one exists; onMessage also calls it on a 500 code.
      */
     public void disconnect() {
+        synchronized (mPendingMessages) {
+            mStopped = true;
+            mPendingMessages.clear();
+        }
         if (mWsManager != null) {
             mWsManager.stopConnect();
         }
